An approval points at two documents, a source and a target, but Approval only exposes them as loose fields. Whoever wants one has to know which fields belong together, that the target has no organisation or location of its own, and that the document keys need converting before they fit the BigDecimal type of recKey, which fails when a key is unset. Let callers get either document as a single read-only value with a BigDecimal key, see whether it is actually set, and check it against a known app code and key regardless of decimal scale. Existing accessors, bean properties and serialized instances must keep working.

The bean describes two documents without ever saying so in code. The source is spread over srcAppCode, srcOrgId, srcLocId and srcRecKey, and the target over tarAppCode and tarRecKey. Nothing ties the members of each group together except the prefix, so every caller that wants a document rebuilds the grouping itself.

The target is the awkward one. It has an app code and a key, but no tarOrgId or tarLocId. The batch approve action takes the app code from getTarAppCode, the location from getSrcLocId and the key from getTarRecKey, so the working rule is that the target borrows the source's location. That rule lives only in the caller. I take the organisation to follow the same rule, which is probably right because the bean holds only one of each, and I write it down where the fields are declared.

The second awkwardness is the key type. The comment on recKey already warns that it is a BigDecimal while srcRecKey and tarRecKey are BigInteger, and that moving between them needs a conversion. The batch approve action does exactly this with new BigDecimal(approval.getTarRecKey()). Every field here is null until set, and that constructor throws NullPointerException on a null BigInteger, so an approval without a target key breaks at the conversion instead of being recognised as having no target.

The obvious remedy is to change the two key fields to BigDecimal. I reject it. The getters and setters would change type, callers that hold a BigInteger would stop compiling, and the field types are part of the serialized form. The opposite move, making recKey a BigInteger, has the same faults for the callers of getRecKey.

The next idea is a pair of getters on the bean, something like a source and a target property. That is tempting but has two costs. Approval is handed to a Block as Approval.class, which probably inspects its bean properties, and an extra getter would show up there as a property with no stored value behind it. The other cost is serialization.

No serialVersionUID is declared, so Java derives one from the class. The existing comment speaks of fields, but the calculation also takes in non-private methods and constructors. A new public method on Approval would therefore change the computed id just as a new field does, and instances serialized earlier would be refused. I could declare an id explicitly, but unless it equals the value computed today it causes the same break, and I have no verified value to write.

A static nested class avoids both problems. Nested types are not an input to the computed id, and they are not bean properties of the enclosing class. So DocumentRef sits inside Approval, with static factories sourceOf and targetOf that take the approval as an argument. They read through the public getters rather than the private fields. That matters with older compilers, which generate a package-private accessor method in the outer class when a nested class touches its private fields, and such a method would itself enter the id.

DocumentRef holds four final values: app code, organisation, location and key. The private constructor converts the key once, mapping a null BigInteger to a null BigDecimal and otherwise using the same BigDecimal constructor the batch action already uses, so the result has scale zero exactly as it does there. It is a snapshot: calling setTarRecKey afterwards leaves an existing reference as it was, which suits an action that picks up its target and then works on it. I state that in the class comment because the bean itself is mutable.

With a null key no longer failing, callers need a way to tell that there is nothing to open. isPresent answers it: the app code must be non-null and non-empty, and the key non-null. I leave organisation and location out of that test, because nothing in the bean says they are mandatory, and the getters still return whatever was stored, including null. Putting a check in the setters is no alternative, since the bean deliberately stores what it is given.

The matching question deserves its own method because BigDecimal.equals compares scale as well as value. A key of 42 built from a BigInteger is not equal to 42.00, although both name the same record. matches uses compareTo for the key and plain equals for the app code. It asks isPresent first, so a reference with nothing set matches nothing, even when both arguments are null, and a null key argument gives false instead of an exception.

Take an approval with tarAppCode "TSTAPPR", tarRecKey 42 and srcLocId "01". Today getTarRecKey gives BigInteger 42, and the caller converts it and remembers to fetch "01" from the source side. With targetOf, getAppCode is "TSTAPPR", getLocId is "01", getRecKey is BigDecimal 42 and isPresent is true. matches("TSTAPPR", new BigDecimal("42.00")) is true, whereas calling equals on the two keys gives false.

Now leave tarRecKey unset on the same approval. Today the getter returns null and new BigDecimal on that null BigInteger throws. With targetOf the reference is still created, getRecKey returns null, isPresent is false and matches is false for any arguments. A null approval still throws NullPointerException in the factories, which is the right signal for a programming mistake rather than a missing document.

The comments need to follow. The header says the class is nothing but getters and setters per field, so it has to mention the read-only view. The recKey comment should point to the ready conversion, and the note on serialVersionUID should say that non-private methods count too, since that is the reason the factories are not on Approval. The two key getters keep their BigInteger return types and gain a pointer to the converted form. I do not make DocumentRef serializable, because it can be rebuilt from the approval whenever it is needed.

Tests should pin sourceOf against all four source fields with distinct values, so a swapped argument is caught, and targetOf with a source app code and key that differ from the target's. They should cover a null key, a null and an empty app code, matching across scales, a mismatch in either argument, and the snapshot behaviour after a setter call. A check that ObjectStreamClass.lookup(Approval.class) reports the same id before and after, built with the project's compiler, is worth doing, as is confirming that the bean's property list is unchanged. Moving the batch approve action over to targetOf can follow separately, since its present calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one approval item as a serializable bean: a public no-argument constructor plus a getter
  * and setter per field, with no validation, defaults or derived values. Each field is null until
- * set and returns exactly what was last stored.
+ * set and returns exactly what was last stored. The nested DocumentRef is a read-only view that
+ * gathers the fields of the source or the target document into one value.
  */
 package com.bririren.beans;
 
@@ -12,12 +13,17 @@
 
 /**
  * A document waiting for the user's approval.
+ *
+ * <p>An approval points at two documents, a source (the src fields) and a target (the tar fields).
+ * Use {@link DocumentRef#sourceOf(Approval)} or {@link DocumentRef#targetOf(Approval)} to read
+ * either of them as a whole.
  */
 public class Approval implements Serializable {
 
     /**
      * This key is a BigDecimal, while srcRecKey and tarRecKey are BigInteger. Moving a value
      * between them needs a conversion such as toBigInteger or new BigDecimal(BigInteger).
+     * DocumentRef already holds the document keys as BigDecimal.
      */
     private BigDecimal recKey;
 
@@ -49,6 +55,10 @@
 
     private String srcAppCode;
 
+    /**
+     * The approval records one organisation and one location only. There are no tar counterparts,
+     * so srcOrgId and srcLocId serve the target document as well.
+     */
     private String srcOrgId;
 
     private String srcLocId;
@@ -60,6 +70,8 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding or
      * renaming a field changes it, and instances serialized before the change no longer read back.
+     * The same goes for any non-private method or constructor. Nested classes do not count, which
+     * is why the document lookups are static methods of DocumentRef and not methods of this class.
      */
     private BigInteger tarRecKey;
 
@@ -174,6 +186,9 @@
         this.srcLocId = srcLocId;
     }
 
+    /**
+     * Returns the source key as stored. For a BigDecimal, see {@link DocumentRef#getRecKey()}.
+     */
     public BigInteger getSrcRecKey() {
         return srcRecKey;
     }
@@ -190,6 +205,9 @@
         this.tarAppCode = tarAppCode;
     }
 
+    /**
+     * Returns the target key as stored. For a BigDecimal, see {@link DocumentRef#getRecKey()}.
+     */
     public BigInteger getTarRecKey() {
         return tarRecKey;
     }
@@ -197,4 +215,93 @@
     public void setTarRecKey(BigInteger tarRecKey) {
         this.tarRecKey = tarRecKey;
     }
+
+    /**
+     * One of the two documents an approval points at. The values are read when the reference is
+     * created, so later setter calls on the approval do not change it.
+     *
+     * <p>This class reads the approval through its public getters only. Reaching for the private
+     * fields can make the compiler add accessor methods to Approval, and those would change its
+     * computed serialVersionUID.
+     */
+    public static final class DocumentRef {
+
+        private final String appCode;
+
+        private final String orgId;
+
+        private final String locId;
+
+        private final BigDecimal recKey;
+
+        private DocumentRef(String appCode, String orgId, String locId, BigInteger recKey) {
+            this.appCode = appCode;
+            this.orgId = orgId;
+            this.locId = locId;
+            this.recKey = recKey == null ? null : new BigDecimal(recKey);
+        }
+
+        /**
+         * Returns the source document of the approval.
+         */
+        public static DocumentRef sourceOf(Approval approval) {
+            return new DocumentRef(
+                    approval.getSrcAppCode(),
+                    approval.getSrcOrgId(),
+                    approval.getSrcLocId(),
+                    approval.getSrcRecKey());
+        }
+
+        /**
+         * Returns the target document of the approval. Its organisation and location are those of
+         * the source, the only ones an approval has.
+         */
+        public static DocumentRef targetOf(Approval approval) {
+            return new DocumentRef(
+                    approval.getTarAppCode(),
+                    approval.getSrcOrgId(),
+                    approval.getSrcLocId(),
+                    approval.getTarRecKey());
+        }
+
+        public String getAppCode() {
+            return appCode;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getLocId() {
+            return locId;
+        }
+
+        /**
+         * Returns the document key in the type of the approval's own recKey, or null if the
+         * approval has no key for this document.
+         */
+        public BigDecimal getRecKey() {
+            return recKey;
+        }
+
+        /**
+         * Tells whether the approval names this document at all, that is, whether both the
+         * application code and the key are set. Organisation and location are not checked.
+         */
+        public boolean isPresent() {
+            return appCode != null && !appCode.isEmpty() && recKey != null;
+        }
+
+        /**
+         * Tells whether this is the document with the given application code and key. Keys are
+         * compared by value, so 42 and 42.00 are the same key. A document that is not present
+         * matches nothing.
+         */
+        public boolean matches(String otherAppCode, BigDecimal otherRecKey) {
+            return isPresent()
+                    && otherRecKey != null
+                    && appCode.equals(otherAppCode)
+                    && recKey.compareTo(otherRecKey) == 0;
+        }
+    }
 }
